Restoring a CouponAlert from a Parcel accepts data the class never writes. Any nonzero asset flag counts as "asset present", and a parcel already read to its end counts as "asset missing". Either way the caller gets an alert that looks valid but carries wrong or empty images, coupon string and timestamp, and the real mistake stays hidden. Restoring should fail with the platform's BadParcelableException when the flag is absent or is not one of the two written values. Alerts written today, with or without an asset, must restore as before, and the parcel layout must not change.

The writing side of CouponAlert is precise about the asset. If assets is null it puts the int 0 into the parcel, otherwise it puts 1 and lets the asset write itself directly behind. The coupon string follows, and the class comment puts the timestamp last. So the first int of a well-formed alert has exactly two possible values, and that int alone decides where couponSn begins.

The reading side is looser. It evaluates p.readInt() == 0 and takes null for the asset if that holds, and Asset.CREATOR for everything else. The comment above it even says that any nonzero flag is treated as present. A 5, a -1 or a 70000 therefore leads to an Asset, although the writer never produces such a value. The reader has in its hands the one piece of evidence that it stands at the wrong place, and discards it.

Suppose some container writes an int 5 of its own and then the alert, and its reading code forgets that int. The alert's reader gets 5 as the flag, finds it nonzero and starts on an Asset. The first string read now begins at the real flag, so a 1 is taken for a string length, and every later read is shifted too. What comes back is a CouponAlert with nonsense in it, or a failure much further on. With the new check the 5 is rejected at once, and the message contains the value 5.

The opposite end has the same weakness. An int read from a parcel with nothing left yields 0 and does not throw, and 0 is precisely the value for a missing asset. The typical way to get there is to write an alert and call the creator without moving the data position back to the start. Today that gives an alert with a null asset, a null couponSn and a validTs of 0. Under the new code dataAvail() is 0 at that point, so the creator throws before it reads anything.

Both cases are one defect: the flag is believed without asking whether it is really a flag. That is why I want one place that answers the question, a private readAssets that returns the asset, returns null, or refuses. The creator then passes its result as the first constructor argument. Java evaluates arguments from left to right, so the flag and the asset are still consumed before the coupon string and the timestamp.

For the refusal I choose BadParcelableException. It is the exception the platform has for an object that cannot be unmarshalled, it is unchecked, and so the signature of createFromParcel stays as it is. An IllegalStateException would also stop the bad read, but code around parcels that already handles the platform type would miss it. Returning null from the creator is worse still, because a broken parcel would then look like an alert that was never there.

I also consider comparing with 1 in place of 0, so that every unknown value would mean a missing asset. That only moves the mistake. The reader would skip the asset and take whatever comes next as couponSn, again with no sign of trouble. Once the flag is unknown, the positions of all later values are unknown too, so no default is right and stopping is the only honest answer.

The numbers 0 and 1 deserve names now, because two methods have to agree on them. I add ASSET_MISSING and ASSET_PRESENT as private constants, and the writer uses them where it has bare literals today. Their values stay 0 and 1 and the order of the writes is untouched. A parcel held by the system while the app is in the background therefore reads the same before and after this change.

The check on remaining data is deliberately narrow. It only catches a parcel that is already exhausted when the alert begins. One that breaks off later, say after a valid 1, still gives null strings, and I leave that alone: a null string is something the writer can legitimately produce, so the reader cannot tell the two apart. The flag is different, since the writer always puts one there.

On the calling side, the spring festival dialog takes both the assets and the coupon string from the alert when its root view is clicked, and the home view model accepts a nullable alert. Neither has to change, since a correctly written alert arrives exactly as now. What does change is that a damaged parcel no longer reaches such code as a plausible object. Other places probably pass the alert through a Bundle, and they benefit in the same way.

Two comments become false and have to move with the code. The class comment says that CREATOR reads the flag to decide whether to call Asset.CREATOR, without a word on other values, and the comment in the creator states outright that any nonzero flag will do. Both should describe the two accepted values and the refusal. The description of the layout itself stays correct and is worth keeping, because it is what someone debugging a parcel needs.

A test should pin down four cases. An alert with an asset whose strings are "a", "b" and "c", couponSn "SN1" and validTs 1700000000000 must round-trip with all five values intact, and one with a null asset must come back with a null asset and the same coupon string and timestamp. A parcel that starts with the int 7 must raise BadParcelableException, as must an empty one. The first two hold today as well, while the last two fail today. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,11 +1,14 @@
 /*
  * Carries a coupon alert and moves it into and out of a Parcel. The alert holds an optional Asset
  * of three image strings, a coupon string and a long timestamp. writeToParcel puts a presence flag
- * before the nested Asset. CREATOR reads that flag first to decide whether to call Asset.CREATOR.
- * This means the Asset's fields sit inline in the outer parcel, ahead of couponSn and validTs.
+ * before the nested Asset. CREATOR reads that flag first to decide whether to call Asset.CREATOR,
+ * and throws a BadParcelableException if the flag is absent or is not one that writeToParcel puts
+ * there. The Asset's fields sit inline in the outer parcel, ahead of couponSn and validTs, so
+ * without a valid flag the position of those two is unknown as well.
  */
 package com.dordenix.garvelor.data.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +21,12 @@
 	public static final Creator<CouponAlert> CREATOR = new Creator<CouponAlert>() {
 		@Override
 		public final CouponAlert createFromParcel(Parcel p) {
-			// Any nonzero flag is treated as present. With a null asset the parcel holds 0,
-			// couponSn, validTs. With an asset present it holds 1, cover, coupons_bg, coupons_img,
-			// couponSn, validTs.
+			// With a null asset the parcel holds ASSET_MISSING, couponSn, validTs. With an asset
+			// present it holds ASSET_PRESENT, cover, coupons_bg, coupons_img, couponSn, validTs.
+			// The arguments are evaluated left to right, so readAssets consumes the flag and the
+			// asset, or rejects the parcel, before couponSn and validTs are read.
 			return new CouponAlert(
-				p.readInt() == 0 ? null : CouponAlert.Asset.CREATOR.createFromParcel(p),
+				readAssets(p),
 				p.readString(),
 				p.readLong()
 			);
@@ -33,6 +37,14 @@
 			return new CouponAlert[size];
 		}
 	};
+	/**
+	 * Parcel flag of an alert without an asset, couponSn follows directly.
+	 */
+	private static final int ASSET_MISSING = 0;
+	/**
+	 * Parcel flag of an alert with an asset, the fields of the asset follow before couponSn.
+	 */
+	private static final int ASSET_PRESENT = 1;
 	private final Asset assets;
 	private final String couponSn;
 	private final long validTs;
@@ -55,6 +67,29 @@
 		return this.validTs;
 	}
 
+	/**
+	 * Reads the presence flag and the asset it announces, the counterpart to the first part of
+	 * writeToParcel. Returns null for a missing asset.
+	 *
+	 * @throws BadParcelableException if there is no flag left to read, or if it is neither
+	 *                                ASSET_MISSING nor ASSET_PRESENT
+	 */
+	private static Asset readAssets(Parcel p) {
+		// Reading past the end of a parcel yields 0, which would pass for a missing asset
+		if (p.dataAvail() <= 0) {
+			throw new BadParcelableException("CouponAlert parcel ends before the asset flag");
+		}
+		int flag = p.readInt();
+		switch (flag) {
+			case ASSET_MISSING:
+				return null;
+			case ASSET_PRESENT:
+				return Asset.CREATOR.createFromParcel(p);
+			default:
+				throw new BadParcelableException("CouponAlert parcel has unknown asset flag " + flag);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -62,12 +97,12 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// A leading 0 marks a missing asset, 1 is followed by the asset itself
+		// readAssets accepts these two flags only, ASSET_PRESENT is followed by the asset itself
 		Asset assets = this.assets;
 		if (assets == null) {
-			parcel.writeInt(0);
+			parcel.writeInt(ASSET_MISSING);
 		} else {
-			parcel.writeInt(1);
+			parcel.writeInt(ASSET_PRESENT);
 			assets.writeToParcel(parcel, flags);
 		}
 		parcel.writeString(this.couponSn);
